When a recorded voice file fails to upload, the action gives up at once. A moment of bad signal is enough to show the failure toast, and the user then has to record or submit the message again.

A failed upload should be tried again a small, limited number of times, with a short pause before each new try, while the wait dialog stays up. The failure toast should appear only when no further try will be made. Don't retry if the recording no longer exists or the user has left the page. Successful uploads should behave as now.

The action hands the recording to the shared upload helper exactly once. In toUploadVoiceFile it registers myHandler, opens the wait dialog and calls uploadFile, and nothing in that method can run a second time by itself. When the done message arrives with arg1 equal to 2 or 3, the handler sets code to "false", and as the comment there says, JSON parsing is skipped and the failure toast is shown. One bad moment on a mobile network therefore ends the whole submission, although the audio file is probably still on the device and the target url is still held in uploadUrl.

What I want is a bounded number of further attempts made by the action itself. It already holds everything an attempt needs: audioPath, uploadUrl and the handler. The split I settle on is that toUploadVoiceFile opens the dialog and resets the count, startUpload makes one attempt, and retryLater decides whether another one is worth making. The handler asks that question before it marks the upload as failed.

I considered asking the user instead, with a prompt and a retry button. That needs new wording in the string resources, and it interrupts someone who most likely just wants the message sent. Putting the retry into UploadUtil is another option, but that helper is a singleton which other actions probably use too, and they may not want their failures repeated. Keeping it here limits the new behaviour to voice recordings.

Only the failures flagged by arg1 are retried. Any other value still takes the else branch with code left empty, so the server's reply is read as before. If the server has answered and refused the file, sending the same bytes again would most likely earn the same refusal, so that case gains nothing from a repeat.

The limit is three attempts in total, with a pause of 2000 ms multiplied by the number of attempts already started. That gives 2000 ms before the second attempt and 4000 ms before the third. Retrying immediately would be simpler, but it would often hit the same gap in the signal. The cost is that a permanent failure is announced later than today: 6000 ms of waiting plus the time the two extra uploads take. I think that is acceptable while the dialog shows that work is still going on.

Take an upload whose first reply has arg1 equal to 3 and whose second gets through. Under the present lines the first reply sets code to "false" and the user sees the failure toast. Under the new lines attemptsStarted is 1, which is below 3, so if the file exists retryLater posts the next attempt for 2000 ms later and returns true. The handler leaves the switch without a toast. The second reply then goes into the else branch and is processed like any first-time success. If all three attempts fail, the third reply finds attemptsStarted at 3, retryLater returns false, code becomes "false" and the toast appears once.

Two situations make a repeat pointless. If audioPath no longer names a regular file, isFile returns false and the failure is reported straight away, without the pauses. If the user leaves during a pause, the activity is finishing when the runnable fires. It then shows the failure toast, closes the dialog and starts nothing, because the page that wanted the url is gone. I check that when the pause ends, since that is the moment a new upload would otherwise begin.

The dialog needs some care. I open it once, in toUploadVoiceFile, and not in startUpload, because I don't know whether showWaitDialog tolerates being called while a dialog is already up. Breaking out of the case when a retry is scheduled skips the closing step for this message, so the retry path does not close it between attempts.

The helper holds a single handler, so startUpload has to register myHandler every time: another action may have installed its own during a pause. The reverse also holds, in that a retry can take the handler away from an upload that began in between. Starting any two uploads close together already carries that risk, and the open dialog probably keeps the user from doing so, but the retry does add a moment when it can happen. Properly fixing it means tying handlers to uploads inside the helper, which is a separate job.

For the pause I use a Handler on the main looper, because the runnable touches the dialog and a toast. ActionFactory builds a new ActionRecordUpload for each event, so the attempt count belongs to one recording, and the constructor stays as it is. I also drop the bare msg.obj.toString() in the failure branch. Its result is never used, and if a failure message ever came without an object it would throw before the retry could be considered. One side effect remains possible: an upload that the server stored but whose answer was lost will be sent twice, which probably leaves an unused copy there.

Tests should pin down the count and the quiet period. With every reply at arg1 equal to 2 and the file present, uploadFile should be called three times and the failure toast shown once. With one failure followed by a success, there should be two calls and no failure toast. With the file deleted before the first failure arrives, there should be one call and an immediate toast. With the activity finishing during the pause, no second call should follow, and the toast should show and the dialog close.

@@ -3,11 +3,15 @@
  * page. render reads the target url and file path from the action string, then toUploadVoiceFile
  * shows a wait dialog and hands the file to the shared upload helper. The result arrives later on
  * myHandler, which reads the server's JSON reply, shows a success or failure toast, forwards the
- * returned url under the upload-sound data protocol and closes the dialog.
+ * returned url under the upload-sound data protocol and closes the dialog. When the upload itself
+ * fails, it is started again after a pause, up to MAX_UPLOAD_ATTEMPTS attempts in all, and the
+ * dialog stays open until the last one has ended.
  */
 package com.jalravel.module.webview.event.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,11 +38,20 @@
     private static final String TAG = "ActionRecordUpload";
     // 上传文档完毕
     private static final int UPLOAD_FILE_DONE = 2;
+    // Attempts for one recording, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows with every attempt already started.
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Set by render and read by toUploadVoiceFile, so render must run first.
      */
     private String audioPath;
     private String uploadUrl;
+    /**
+     * Number of uploads started for the current recording.
+     */
+    private int attemptsStarted;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ActionRecordUpload(String actionString, Context context) {
         super(actionString, context);
@@ -56,14 +69,48 @@
     }
 
     private void toUploadVoiceFile(Context context) {
+        attemptsStarted = 0;
+        ((BaseActivity) context).showWaitDialog(context.getString(R.string.upload_voice));
+        startUpload();
+    }
+
+    /**
+     * Makes one upload attempt. The wait dialog is expected to be open already.
+     */
+    private void startUpload() {
+        attemptsStarted++;
         UploadUtil uploadUtil = UploadUtil.getInstance();
-        // Registers this action's handler on the singleton helper before the upload begins, so the
-        // reply message can come to myHandler.
+        // Registers this action's handler on the singleton helper before every attempt, so the
+        // reply message can come to myHandler even if another action set its own during a pause.
         uploadUtil.setHandler(myHandler);
         final HashMap<String, String> params = new HashMap<String, String>();
-        File file = new File(audioPath);
-        ((BaseActivity) context).showWaitDialog(context.getString(R.string.upload_voice));
-        uploadUtil.uploadFile(file, uploadUrl, params);
+        uploadUtil.uploadFile(new File(audioPath), uploadUrl, params);
+    }
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            // The user left the page during the pause, so nobody is waiting for the url.
+            if (((BaseActivity) mContext).isFinishing()) {
+                ToastUtil.show(ContextProvider.get().getContext(), R.string.submit_fail);
+                ((BaseActivity) mContext).dismissLoadingDialog();
+                return;
+            }
+            startUpload();
+        }
+    };
+
+    /**
+     * Schedules another attempt after a failed upload.
+     *
+     * @return false if the attempts are used up or the recording no longer exists
+     */
+    private boolean retryLater() {
+        if (attemptsStarted >= MAX_UPLOAD_ATTEMPTS || !new File(audioPath).isFile()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryUpload, RETRY_DELAY_MS * attemptsStarted);
+        return true;
     }
 
     private HttpHandler myHandler = new HttpHandler() {
@@ -72,10 +119,13 @@
             switch (msg.what) {
                 case UPLOAD_FILE_DONE:
                     String code = "";
-                    // An arg1 of 2 or 3 marks a failed upload: code becomes "false", JSON parsing
-                    // is skipped and the failure toast is shown.
+                    // An arg1 of 2 or 3 marks a failed upload. While another attempt is possible
+                    // the dialog stays open and nothing is reported. After that code becomes
+                    // "false", JSON parsing is skipped and the failure toast is shown.
                     if (msg.arg1 == 2 || msg.arg1 == 3) {
-                        msg.obj.toString();
+                        if (retryLater()) {
+                            break;
+                        }
                         code = "false";
                     } else code = "";
 
